Scrolling the interview test record list alters the data it displays. When a record has blank question content, drawing its row overwrites the record with the placeholder text, so any code that reads that record afterwards cannot tell a missing question from a real one. Drawing a row also searches the row for the same few views again and again, up to nine times per row. Rework row binding so that records are only read, keeping whatever content they came with, and so that a recycled row needs no repeated view searches. What users see and how taps behave must stay the same.

The trouble starts at the top of the binding code. When `smallMainQuestionContent` is null or blank, the adapter assigns "暂无试题内容" to the bean and then reads the text back from it. The display is right, but a display string has entered the model. From then on a record with no question looks exactly like one whose question happens to be that sentence. It also depends on scrolling: a record whose row has been bound carries the placeholder, while one further down still has its blank value. Data should not depend on which rows have been drawn.

The second weakness is how often the row is searched. For a record with a paper name, one pass calls `findViewById` three times for `tv_paper_question_content` while setting text, visibility and line limit, twice for `tv_paper_name`, once for `tv_paper_time`, twice for `tv_paper_state`, and once more to attach the content's tap listener. That makes nine searches for four views. With a blank paper name it is eight. The holder exists precisely so that a recycled row can remember its views, yet `ViewHolder` only passes its view to the base class.

I want to settle both together, because they meet in the same statements. The placeholder becomes a local choice: `content` is the bean's text when it has any, and the fixed sentence otherwise. Everything below reads `content`, and nothing is assigned to the bean. The holder gains four `TextView` properties that are filled when it is constructed, and binding uses those. I considered only dropping the assignment and substituting the placeholder at the text call, but the line-limit decision also reads the content, so a single local value keeps the two from drifting apart.

Once the content is a local that always has text, the three-way branch on it shrinks. Today the last branch, which hides the view and sets its line limit to 0, is meant for null content. By that point a null has already been replaced with the placeholder, so assuming the bean's setter simply stores its value, that branch is never reached. What remains is one question, whether the raw text contains "img", with `Int.MAX_VALUE` for yes and 2 for no. I still set the visibility to `View.VISIBLE` on every bind, because both live branches do so today and the row layout might declare the view hidden; I have no reason to make the result depend on that.

Take a record whose content is null, whose paper name is "Paper A" and whose status is 1. Under the present lines the bean's content turns into "暂无试题内容", the row shows that text with a limit of two lines, and the state reads "待批改" in `RedLite`. Under the new lines the row shows exactly the same things, but the bean's content is still null afterwards. Content made only of spaces behaves alike: the row shows the placeholder, and the spaces stay in the bean instead of being lost.

Now take content such as `<p><img src="a.png"/>Describe the picture</p>`. Today the raw string contains "img", so the limit is `Int.MAX_VALUE`, and the displayed text comes from `NoHtmls.getNoHTMLString` called with that string and -1. The new lines pass the same string and the same -1, and they test the raw string rather than the cleaned one, so the limit is unchanged. The order matters here: testing after the markup has been processed could well lose the tag that the check looks for.

Looking the views up when the holder is constructed brings no new failure in practice. Each of the four is already needed on every bind, so a layout lacking one of them would already break at the first row. One Kotlin detail deserves care: in a property initializer inside `ViewHolder`, the bare name `itemView` means the nullable constructor parameter, not the field of `RecyclerView.ViewHolder`. I keep the parameter as `View?` so the constructor still accepts what it does now, and go through `this.itemView`, with a short comment explaining why.

The tap listeners keep their behaviour. The content view and the whole row each report the position given to that bind, and both do nothing when `mOnItemClickListener` is null. It is tempting to ask the holder for its current position at tap time instead, but that could change what listeners receive after the list changes, which is a separate question. Only the way the content view is reached changes. `MyTestDelegate` and `MyTestSLDelegate` both construct the adapter with a context and cast a list's adapter back to this type, and neither of those is affected.

The one difference a caller can notice is the intended one: a record read after its row has been bound may now hold null or blank content where it used to hold the placeholder. Any screen that receives the record on a tap probably copes with this already if it handles real server data, but it still has to be checked that nothing relies on the substituted sentence. The header comment states that binding changes the bean, so it has to say the opposite and mention where the views come from.

A test should bind a record with null content and one with only spaces, then assert both the visible placeholder and that the bean still has its first value. It should reuse one holder across an image record, a plain record and a blank one, checking the limits `Int.MAX_VALUE`, 2 and 2. Moving the same holder from a blank paper name to a filled one should make the name visible again, and status 1 and any other status should give their two labels. Finally, a tap on the content and a tap on the row should report the same position.

@@ -2,8 +2,8 @@
  * Binds interview test records into list rows showing the question content, paper name, submission
  * time and a grading state, and forwards taps to the base adapter's item click listener with the
  * row position. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from the
- * item that getData returns. Blank question content is written back into the bean as a fixed
- * placeholder before display, so binding changes the bean itself.
+ * item that getData returns, using the views its holder looked up when it was created. Blank
+ * question content is shown as a fixed placeholder, and the bean itself is left unchanged.
  */
 package com.pritanex.ui.my_test.adapter
 
@@ -33,56 +33,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item at this position is asserted non-null, so a null entry throws here.
         val bean = getData(position)!!
-        if (bean.smallMainQuestionContent.isNullOrBlank()) {
-            bean.smallMainQuestionContent = "暂无试题内容"
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_paper_question_content).text =
-            NoHtmls.getNoHTMLString(bean.smallMainQuestionContent, -1)
+        val content =
+            if (bean.smallMainQuestionContent.isNullOrBlank()) "暂无试题内容"
+            else bean.smallMainQuestionContent
+        holder.tvContent.text = NoHtmls.getNoHTMLString(content, -1)
+        holder.tvContent.visibility = View.VISIBLE
         // Content whose raw text contains "img" is shown without a line limit, and any other
-        // non-null content is capped at two lines.
-        if (bean.smallMainQuestionContent != null && bean.smallMainQuestionContent.contains("img")) {
-            holder.itemView.findViewById<TextView>(R.id.tv_paper_question_content).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_paper_question_content).maxLines =
-                Int.MAX_VALUE
-        } else if (bean.smallMainQuestionContent != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_paper_question_content).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_paper_question_content).maxLines = 2
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_paper_question_content).visibility =
-                View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_paper_question_content).maxLines = 0
-        }
+        // content, the placeholder included, is capped at two lines.
+        holder.tvContent.maxLines = if (content.contains("img")) Int.MAX_VALUE else 2
         // A blank paper name hides its view. The other branch sets visibility as well as text
         // because a recycled row may arrive hidden.
         if (bean.paperName.isNullOrBlank()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_paper_name).visibility = View.GONE
+            holder.tvName.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_paper_name).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_paper_name).text = bean.paperName
+            holder.tvName.visibility = View.VISIBLE
+            holder.tvName.text = bean.paperName
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_paper_time).text =
+        holder.tvTime.text =
             if (bean.createDate.isNullOrBlank()) "交卷时间未知" else bean.createDate
         // Status 1 gets the first label in RedLite; every other value, including unknown ones,
         // gets the second label in GreenLite.
         if (bean.status == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_paper_state).text = "待批改"
-            holder.itemView.findViewById<TextView>(R.id.tv_paper_state)
-                .setTextColor(mContext.resources.getColor(com.cylavia.core.R.color.RedLite))
+            holder.tvState.text = "待批改"
+            holder.tvState.setTextColor(mContext.resources.getColor(com.cylavia.core.R.color.RedLite))
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_paper_state).text = "已批改"
-            holder.itemView.findViewById<TextView>(R.id.tv_paper_state)
-                .setTextColor(mContext.resources.getColor(com.cylavia.core.R.color.GreenLite))
+            holder.tvState.text = "已批改"
+            holder.tvState.setTextColor(mContext.resources.getColor(com.cylavia.core.R.color.GreenLite))
         }
         // The content view and the whole row report the same position. With no listener set, a tap
         // on either one does nothing.
-        holder.itemView.findViewById<TextView>(R.id.tv_paper_question_content)
-            .setOnClickListener {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position)
-                }
+        holder.tvContent.setOnClickListener {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position)
             }
+        }
         holder.itemView.setOnClickListener {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position)
@@ -91,5 +75,12 @@
     }
 
     class ViewHolder(itemView: View?) :
-        RecyclerView.ViewHolder(itemView!!)
+        RecyclerView.ViewHolder(itemView!!) {
+        // In these initializers the bare name is the nullable constructor parameter, so the
+        // lookups go through the base class field.
+        val tvContent: TextView = this.itemView.findViewById(R.id.tv_paper_question_content)
+        val tvName: TextView = this.itemView.findViewById(R.id.tv_paper_name)
+        val tvTime: TextView = this.itemView.findViewById(R.id.tv_paper_time)
+        val tvState: TextView = this.itemView.findViewById(R.id.tv_paper_state)
+    }
 }
